While an app is downloading or paused, the row's mark line still shows only the play count and the package size. The user sees a bare percentage and cannot tell how much has arrived or how big the download is. During a running or paused download, that line should show the downloaded amount against the total. Every other state should keep today's line.

Today setMark always builds the same text. It joins getPlay_num and getPlay_text, a tab, and getSize_num with getSize_text, then passes the result through Html.fromHtml. It never looks at the entity's state, so it ignores the sizes the download callbacks keep updating. Those callbacks copy getDownloadSize and getFileSize onto the list item and call notifyDataSetChanged, and every rebind runs setMark again. The live numbers already reach the row; only the mark line ignores them. The progress text, meanwhile, shows only a percentage such as "42%", which says nothing about how large the download is.

My approach is to branch at the top of setMark. When the entity isDownloading or isPausing and getFileSize is above zero, the mark shows the downloaded size, a slash, and the total size, both in megabytes with one decimal place. In every other case the method falls through to the existing StringBuffer and Html.fromHtml path, unchanged. I considered putting the sizes into the action text next to the percentage, but setRight sets that text in several branches and the click handler rewrites it to resume. The mark line is free, and it is already rebuilt on each progress event. A small static formatSize helper next to setMark keeps the formatting in one place. I do not change the HTML path, because the server-provided play and size fields probably rely on their markup.

The condition mirrors the first two branches of setRight, so the mark and the button agree on which rows count as in progress. The getFileSize guard matters because a row can be paused before onStart has reported a total. Showing "0.0M/0.0M" there would be worse than the normal line, so a zero or negative size falls back. Once isDownloaded or isInstalled is set, the flags in the condition are probably false again, and the row returns to play count and size. I pass the sizes as long. If the entity returns int or a boxed long, they widen or unbox without any change at the call site; I still have to confirm the getters' exact types. String.format uses the device's default locale, so a comma decimal separator may appear. That is acceptable for a display-only string. The class header comment describes setMark, so it has to mention the new case.

For an example, take an entity that is downloading with downloadSize 13107200 and fileSize 41943040. Today the mark shows the play text, a tab and the fixed size text. With the new lines it shows "12.5M/40.0M", because 13107200 / 1048576 is 12.5 and 41943040 / 1048576 is 40. The same entity paused after onStart keeps "12.5M/40.0M", since onStop copies the sizes. A paused entity whose fileSize is still 0 shows the old play count and size line.

A test should cover four cases. A downloading entity with known sizes produces the slash form. A paused entity with fileSize 0 produces the old text. A downloaded entity produces the old text even with non-zero sizes. A progress event followed by a rebind updates the downloaded figure.

@@ -1,6 +1,7 @@
 /*
  * Shows downloadable apps as list rows and drives their downloads. getView binds each
- * FileDownloaderEntity. setMark fills the play count and size line. setRight picks the progress
+ * FileDownloaderEntity. setMark fills the play count and size line, or the downloaded and total
+ * size while a download runs or is paused. setRight picks the progress
  * bar, the action text and its click handler by checking the entity's state in this order:
  * downloading, pausing, installed, downloaded, otherwise not yet downloaded. Clicks start or stop
  * downloads through the DownLoadManager singleton, install or launch the APK, or delete files
@@ -131,12 +132,28 @@
         if (entity == null || holder == null) {
             return;
         }
+        // While a download is running or paused and its total size is known, the line shows how
+        // much has arrived against the total, for example "12.5M/40.0M", instead of play count and
+        // size. Before the total is reported the usual line stays.
+        if ((entity.isDownloading() || entity.isPausing()) && entity.getFileSize() > 0) {
+            holder.mark.setText(formatSize(entity.getDownloadSize()) + "/" + formatSize(entity.getFileSize()));
+            return;
+        }
         // Play number and text, a tab, then size number and text are joined and parsed as HTML, so
         // markup inside these fields is rendered as styled text.
         StringBuffer buffer = new StringBuffer().append(entity.getPlay_num() + entity.getPlay_text()).append("\t")
                 .append(entity.getSize_num() + entity.getSize_text());
 
         holder.mark.setText(Html.fromHtml(buffer.toString()));
+    }
+
+    /**
+     * 格式化文件大小，以兆为单位保留一位小数
+     * @param bytes
+     * @return
+     */
+    private static String formatSize(long bytes) {
+        return String.format("%.1fM", bytes / 1024f / 1024f);
     }
 
     /**
